The offered-rides list inflates a new row and looks up all seven labels each time a row scrolls into view. It ignores the recycled row the list hands back, and the holder it builds is read back at once and then thrown away. Long ride histories scroll slowly and create far more garbage than they need to. Rows should be recycled. A reused row must look exactly like a freshly inflated one before it is filled: no FULL in red, no hidden pending-request views, no singular labels and no texts left over from another ride, including when the ride's data is bad.

Today getView ignores convertView completely. Every call goes through the LayoutInflater, inflates R.layout.adapter_nav_rides_offered_row, runs seven findViewById lookups into a new ViewHolder, calls setTag, and then reads the same holder straight back with getTag. The comment above this block admits that the tag serves no purpose. Correctness depends on this waste. The class comment says no state carries over between positions precisely because every row is new.

So the real job is not just to "reuse convertView". That would be a one-line change, and it would break the display at once. The fill code changes row state only conditionally. It sets "seat left" and "pending request" only when the count is 1. It hides tvSeatsLeft, tvPendingRequests and pendingRequests and paints seatsLeft red only when no seats are left. Every field is set inside one try block, so the first bad or missing key stops the fill part-way through. On a recycled row, each of those paths would leave the previous position's state in place.

Two examples show this. Suppose a ride with zero seats is drawn first. Its row shows FULL in red, and the seat label and both pending-request views are gone. Now that row is recycled for a ride with "seatsAvailable" 3 and "totalSeats" 4. The current code would inflate a new row and show 3/4 in the layout's colour with all labels visible. Naive reuse would show 3/4 in red with no seat label and no pending-request count, because nothing on that path turns visibility back on or resets the colour. Second example: a ride with one seat left sets tvSeatsLeft to "seat left", and its row is reused for a ride with two seats. The singular text would stay, because the plural is never written by the code. The plural comes only from the layout.

A bad JSON string is worse. The new JSONObject(values[position]) call fails and the empty default object is used, so ride.getString on the stopovers key throws at once. Nothing is written, and a reused row would show the previous ride's route, date, seats and status as if they belonged to this position. Today that row shows the layout defaults instead, and I want to keep it that way.

One fix would be to have every branch write both outcomes: set the plural text explicitly, set VISIBLE in the non-zero case, and pick a colour for seatsLeft every time. That puts layout values into code. I do not know what the layout's plural wording or default text colours are, and copying guesses into Java would change texts the layout owns. It also still leaves the bad-JSON and partial-fill cases showing stale content, since those paths never reach the branches. It would spread the fix over every field, and the next field added to the row would need the same care.

The approach that matches the documented behaviour ("layout defaults stand wherever a label is not set") is to record those defaults once. The holder is built straight after inflation, when the views hold exactly what the layout declared, so it can capture each label's text, the text colours of seatsLeft and rideStatus, and the visibility of the three views that can be hidden. Before every fill, getView puts all of that back. A recycled row then starts in the same state as a new one, and the fill logic below can stay exactly as it is, with the same conditions, the same texts and the same order.

For the colours I store the ColorStateList from getTextColors, not a single int. setTextColor(int) replaces the whole state list, and restoring a single int could lose pressed or disabled colours that the layout may define. setTextColor(ColorStateList) puts back exactly what was there. The texts are kept as CharSequence from getText. A later setText replaces the view's text object and does not change it in place, so the captured reference stays valid. Keeping it as a CharSequence also preserves any styling the layout's text carries, which toString would drop.

The lookups move into a ViewHolder constructor that takes the inflated row, and the restoring goes into a method on the holder. The holder owns both the views and their defaults, so that is the natural place for it. getView takes the holder from convertView's tag only when the tag really is a ViewHolder. Otherwise it inflates, builds the holder and tags the row. Together with the null check, the instanceof check also covers a null convertView and a row from some other source, without a separate branch for each. On a newly inflated row, restoring is a no-op, because it writes back what was just read, so both paths share one code path.

This needs a new import, android.content.res.ColorStateList. No public name changes. The constructor takes the same Context and String[], which is how the rides-offered activity builds the adapter, and every row's content and labels come out as they do now. The @SuppressWarnings("unused") on the holder no longer makes sense once every field is read, so it goes.

Several comments become false and need rewriting. The class comment says getView inflates a fresh row on every call. The block comment says convertView is not reused. The catch comment says a bad string leaves the row at its layout defaults, which is still true but only because of the restore. The singular-label and FULL comments describe effects that now rely on the reset for their "otherwise" case. I will reword each one so it says what actually guarantees the behaviour.

There are edge cases to check. A row recycled from a CANCELLED ride to an ACTIVE one was already safe, because both status branches always set text and colour. But a bad-data row after a CANCELLED one would have kept CANCELLED in red, and the restore now puts back the layout's status text and colour. The COMPLETED/ACTIVE comparison against today at midnight is unchanged. The holder does not capture stopover data or positions, so nothing else about the row can go stale.

A test with a real ListView, or with getView called directly, should hand the row returned for one position back in as convertView for another. The sequences to check are: zero seats then three seats, with visibility VISIBLE on all three views and seatsLeft colours equal to the layout's; one seat then two, with tvSeatsLeft text equal to the freshly inflated text; CANCELLED then an unparseable string, with every label equal to a fresh row's; and a non-ViewHolder view passed as convertView, which must give a newly inflated row and not a ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Builds one list row per offered ride, each given as a JSON string: the route from the first to
  * the last stopover, the journey date and time, seats left out of the total, pending requests and
- * a ride status. getView inflates a fresh row on every call, so no state carries over between
- * positions, and layout defaults stand wherever a label is not set. The status is COMPLETED for a
+ * a ride status. getView reuses the recycled row the list offers and inflates one only when there
+ * is none; before every fill, each text, text colour and visibility the fill may change is put back
+ * to what the layout gave it at inflation, so no state carries over between positions, and layout
+ * defaults stand wherever a label is not set. The status is COMPLETED for a
  * journey date before today and ACTIVE otherwise. A status field equal to STATUS_NOT_OK replaces
  * either one with CANCELLED.
  */
 package in.normeto.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,27 +46,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 			
-        // convertView is not reused: each call inflates and looks up the views again, and the
-        // ViewHolder tag is set only to be read back just below.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.adapter_nav_rides_offered_row, parent, false);
-        
-        // configure view holder
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.routeCities = (TextView) rowView.findViewById(R.id.routeCities);
-        viewHolder.journeyDateTime = (TextView) rowView.findViewById(R.id.journeyDateTime);
-        viewHolder.seatsLeft = (TextView) rowView.findViewById(R.id.seatsLeft);
-        viewHolder.tvSeatsLeft = (TextView) rowView.findViewById(R.id.tvSeatsLeft);
-        viewHolder.pendingRequests = (TextView) rowView.findViewById(R.id.pendingRequests);
-        viewHolder.tvPendingRequests = (TextView) rowView.findViewById(R.id.tvPendingRequests);        
-        viewHolder.rideStatus = (TextView) rowView.findViewById(R.id.rideStatus);
-        
-        rowView.setTag(viewHolder);
+        // A recycled row is taken when the list offers one that this adapter built; otherwise a
+        // row is inflated, and its views are looked up once and kept in a ViewHolder tag.
+        View rowView = convertView;
+        ViewHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+        	holder = (ViewHolder) rowView.getTag();
+        }
+        
+        if (holder == null) {
+        	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	rowView = inflater.inflate(R.layout.adapter_nav_rides_offered_row, parent, false);
+        	holder = new ViewHolder(rowView);
+        	rowView.setTag(holder);
+        }
+        
+        // A recycled row still shows whatever the previous position left: FULL in red, hidden
+        // pending-request views, singular labels or another ride's texts. Everything the fill
+        // below may change goes back to its layout default first.
+        holder.restoreDefaults();
 
         // fill data
-        ViewHolder holder = (ViewHolder) rowView.getTag();
         // An empty default turns a bad string into a JSONException at the first lookup below; the
-        // broad catch absorbs it and leaves the row at its layout defaults.
+        // broad catch absorbs it and leaves the row at the layout defaults restored above, so a
+        // recycled row never keeps the previous ride's route, seats or status.
         JSONObject ride = new JSONObject();
         
         try {
@@ -111,7 +117,7 @@
 			holder.pendingRequests.setText(Integer.toString(pendingRequestsValue));
 			
 			// Singular labels are set only for a count of 1; other counts keep the layout's own
-			// label text.
+			// label text, which restoreDefaults has put back on a recycled row that showed a 1.
 			if (seatsLeftValue == 1) {
 				holder.tvSeatsLeft.setText("seat left");
 			}
@@ -121,7 +127,8 @@
 			}
 			
 			// Zero seats hides the seat label and the pending-request count, and shows FULL in red
-			// in place of 0/total.
+			// in place of 0/total. On a recycled row these views were made visible again and the
+			// seat colour reset before the fill, so the effect stays with the full ride only.
 			if (seatsLeftValue == 0) {
 				holder.tvSeatsLeft.setVisibility(View.GONE);
 				holder.tvPendingRequests.setVisibility(View.GONE);
@@ -166,13 +173,69 @@
         return rowView;
     }
 	
-	@SuppressWarnings("unused")
 	static class ViewHolder {
 		TextView routeCities;
 		TextView journeyDateTime;
 		TextView rideStatus;
 		TextView seatsLeft, tvSeatsLeft;
 		TextView pendingRequests, tvPendingRequests;
+
+		// Layout defaults read right after inflation, so a recycled row can be put back to
+		// exactly what a freshly inflated row shows.
+		private final CharSequence defaultRouteCities;
+		private final CharSequence defaultJourneyDateTime;
+		private final CharSequence defaultRideStatus;
+		private final CharSequence defaultSeatsLeft, defaultTvSeatsLeft;
+		private final CharSequence defaultPendingRequests, defaultTvPendingRequests;
+		private final ColorStateList defaultSeatsLeftColors;
+		private final ColorStateList defaultRideStatusColors;
+		private final int defaultTvSeatsLeftVisibility;
+		private final int defaultPendingRequestsVisibility;
+		private final int defaultTvPendingRequestsVisibility;
+
+		ViewHolder(View rowView) {
+			routeCities = (TextView) rowView.findViewById(R.id.routeCities);
+			journeyDateTime = (TextView) rowView.findViewById(R.id.journeyDateTime);
+			seatsLeft = (TextView) rowView.findViewById(R.id.seatsLeft);
+			tvSeatsLeft = (TextView) rowView.findViewById(R.id.tvSeatsLeft);
+			pendingRequests = (TextView) rowView.findViewById(R.id.pendingRequests);
+			tvPendingRequests = (TextView) rowView.findViewById(R.id.tvPendingRequests);
+			rideStatus = (TextView) rowView.findViewById(R.id.rideStatus);
+
+			defaultRouteCities = routeCities.getText();
+			defaultJourneyDateTime = journeyDateTime.getText();
+			defaultRideStatus = rideStatus.getText();
+			defaultSeatsLeft = seatsLeft.getText();
+			defaultTvSeatsLeft = tvSeatsLeft.getText();
+			defaultPendingRequests = pendingRequests.getText();
+			defaultTvPendingRequests = tvPendingRequests.getText();
+
+			defaultSeatsLeftColors = seatsLeft.getTextColors();
+			defaultRideStatusColors = rideStatus.getTextColors();
+
+			defaultTvSeatsLeftVisibility = tvSeatsLeft.getVisibility();
+			defaultPendingRequestsVisibility = pendingRequests.getVisibility();
+			defaultTvPendingRequestsVisibility = tvPendingRequests.getVisibility();
+		}
+
+		// Puts back every text, text colour and visibility that getView may change, so the
+		// row looks as it did right after inflation.
+		void restoreDefaults() {
+			routeCities.setText(defaultRouteCities);
+			journeyDateTime.setText(defaultJourneyDateTime);
+			rideStatus.setText(defaultRideStatus);
+			seatsLeft.setText(defaultSeatsLeft);
+			tvSeatsLeft.setText(defaultTvSeatsLeft);
+			pendingRequests.setText(defaultPendingRequests);
+			tvPendingRequests.setText(defaultTvPendingRequests);
+
+			seatsLeft.setTextColor(defaultSeatsLeftColors);
+			rideStatus.setTextColor(defaultRideStatusColors);
+
+			tvSeatsLeft.setVisibility(defaultTvSeatsLeftVisibility);
+			pendingRequests.setVisibility(defaultPendingRequestsVisibility);
+			tvPendingRequests.setVisibility(defaultTvPendingRequestsVisibility);
+		}
     }
 
 }
